The login tests say too little about what a refusal leaves behind. After a wrong password we only know that the message is right and the screen stays open. After an unknown organisation or an empty password, not even the open screen is checked. Nothing shows that the stored auto-login flag and permissions stay as they were, that a corrected password then works on the same screen, or that an empty name is refused like an empty password. Please cover all of this, including a form with both fields blank, because a mistyped login is the everyday case.

The refusal tests today are mostly about the message. In the wrong-password test the exact toast is compared and then `login.isFinishing()` is asserted false. In the unknown-organisation test the toast is compared and the latest dialog must not be showing. The empty-password test stops at its toast. Each one checks a different part of what a refusal should leave behind, and none looks at preferences.

That gap matters because a good login is expected to store the auto-login flag and the permission list. If the app wrote "1" under `autoLogin` before it had looked at the reply, a wrong password would still give the right toast and an open screen, and the present assertions would pass. The next start of the app could then probably behave as if the user had logged in. I want a refusal to be checked against the stored state as well as the text.

I take a snapshot after the login screen has started and compare it after the refusal. `storedLogin()` joins the `autoLogin` and `permission` values with a bar. Comparing with a snapshot is better than asserting that both are absent, because it does not depend on what `PreferencesUtils.getString` returns for a missing key. If that is null, the snapshot reads "null|null"; if it is an empty string, it reads "|". Taking it after `start` also means that anything the screen writes while opening is not blamed on the refusal.

I leave the host out of the snapshot on purpose. With a wrong password the organisation itself is valid, so the app has probably resolved and saved the host before the password is judged, and that would be legitimate. The flag and the permission list only make sense once the user has been accepted, so those are the two values I hold fixed.

The common part goes into one helper, `assertStillOnLogin`, used by all the refusals: the screen is not finishing, no dialog is showing, and the snapshot still matches. The dialog condition has to accept null, because an empty field is answered synchronously and there may never have been a dialog to close. The unknown-organisation test is different: it must have opened one, so its direct call to `ShadowDialog.getLatestDialog().isShowing()` stays. Folding that into the tolerant helper alone would weaken it, since a login that never showed a dialog would then pass.

For the correction I continue in the wrong-password test. The organisation and name are already typed there, and that is exactly the situation of a user who mistyped: only the password changes, from "wrong" to "123456", and the same button is tapped again. Starting a fresh screen would miss the fault I care about, a screen that stays open but no longer responds. The `login(...)` helper hands back the next intent, but it fills in all three fields itself, so it does not fit a second try on a screen I already hold.

The second try needs a signal to wait for. The toast is no use, because the refusal's toast is still the latest one and a non-null check would succeed at once. I poll the stored login instead, until it starts with "1|" and contains "customer", the same two facts the successful login test asserts. Just before that I assert that the snapshot does not contain "customer", so a value left over from elsewhere cannot satisfy the wait. With "null|null" the condition is false; with something like "1|customer,leads" it is true. Once it holds, the host must equal `server.baseUrl`, as after any good login.

Polling for both values together is deliberate. If I waited for the permission only and then asserted the flag, the test would rely on the order in which the app writes them, which is not something it should pin down. `waitFor` takes a `Callable<Boolean>`, so the condition fits the anonymous-class style already used here.

On the input side, the message "登录名和密码不能为空" speaks of both the name and the password, yet only a password of "" is tried, with a name filled in. An app that looked at the password alone would pass today and would send an empty name with "123456" to the server. The new case with name "" and password "123456" expects that same text straight after the click, with no wait. A further case leaves both at "", which is what a tap on an untouched form amounts to. Both set the fields explicitly, in case the screen fills them in from an earlier login.

What I still have to check is that the app really meets these stronger expectations: that it clears its dialog by the time the wrong-password toast is up, and that it writes nothing early. If either fails, the fault is in the login screen and the assertion should stand. The opening comment also has to state the wider promise, since it mentions only the empty password and says nothing of stored state after a refusal.

@@ -3,7 +3,9 @@
  * outcome leaves behind. A good login must produce an intent for MainIndexActivity and store the
  * host, the auto-login flag and the permission list in preferences. A wrong password or an unknown
  * organisation must produce an exact toast once the reply comes back on the main looper. An empty
- * password must be refused at once, with no waiting at all.
+ * name or password must be refused at once, with no waiting at all. Every refusal must leave the
+ * login screen open and the stored flag and permissions as they were, and after a wrong password
+ * the same screen must accept the corrected one.
  */
 package com.crm;
 
@@ -51,6 +53,7 @@
     @Test
     public void refusesAWrongPassword() throws Exception {
         final LoginActivity login = start(LoginActivity.class, null);
+        String before = storedLogin();
         setText(login, cc.jianxin.crm.R.id.login_organization_edit, "jianxin");
         setText(login, cc.jianxin.crm.R.id.login_name_edit, "zhangsan");
         setText(login, cc.jianxin.crm.R.id.login_password_edit, "wrong");
@@ -63,13 +66,24 @@
             }
         });
         assertEquals("用户名或密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
-        // A refused login must leave the login screen open for another try.
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login, before);
+        // Only the password is typed again, on the same screen. Nothing may be stored yet, or the
+        // wait below would be over before the second try has been answered.
+        assertFalse(storedLogin().contains("customer"));
+        setText(login, cc.jianxin.crm.R.id.login_password_edit, "123456");
+        click(login, cc.jianxin.crm.R.id.login_btn);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return storedLogin().startsWith("1|") && storedLogin().contains("customer");
+            }
+        });
+        assertEquals(server.baseUrl, MyApplication.getHost());
     }
 
     @Test
     public void refusesAnUnknownOrganisationAndClosesItsDialog() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
+        String before = storedLogin();
         setText(login, cc.jianxin.crm.R.id.login_organization_edit, "nosuchorg");
         setText(login, cc.jianxin.crm.R.id.login_name_edit, "zhangsan");
         setText(login, cc.jianxin.crm.R.id.login_password_edit, "123456");
@@ -82,16 +96,57 @@
         assertEquals("该组织不存在，请检查组织号", ShadowToast.getTextOfLatestToast());
         // The login's dialog must be closed again after the refusal, not left covering the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillOnLogin(login, before);
     }
 
     @Test
     public void refusesAnEmptyPassword() {
         LoginActivity login = start(LoginActivity.class, null);
         setText(login, cc.jianxin.crm.R.id.login_name_edit, "zhangsan");
+        String before = storedLogin();
         setText(login, cc.jianxin.crm.R.id.login_password_edit, "");
         click(login, cc.jianxin.crm.R.id.login_btn);
         // This is asserted right after the click, with no looper run or wait, so the empty-field
         // check has to answer synchronously. The organisation field is left untouched here.
         assertEquals("登录名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, before);
+    }
+
+    @Test
+    public void refusesAnEmptyName() {
+        LoginActivity login = start(LoginActivity.class, null);
+        String before = storedLogin();
+        setText(login, cc.jianxin.crm.R.id.login_name_edit, "");
+        setText(login, cc.jianxin.crm.R.id.login_password_edit, "123456");
+        click(login, cc.jianxin.crm.R.id.login_btn);
+        // As with the empty password, the answer must be there without any wait.
+        assertEquals("登录名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, before);
+    }
+
+    @Test
+    public void refusesABlankForm() {
+        LoginActivity login = start(LoginActivity.class, null);
+        String before = storedLogin();
+        setText(login, cc.jianxin.crm.R.id.login_name_edit, "");
+        setText(login, cc.jianxin.crm.R.id.login_password_edit, "");
+        click(login, cc.jianxin.crm.R.id.login_btn);
+        assertEquals("登录名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, before);
+    }
+
+    // The auto-login flag and the permission list, joined so that one comparison covers both.
+    private static String storedLogin() {
+        return PreferencesUtils.getString(MyApplication.getInstance(), "autoLogin") + "|"
+                + PreferencesUtils.getString(MyApplication.getInstance(), "permission");
+    }
+
+    // A refused login must leave the login screen open and uncovered for another try, and must
+    // store nothing. An empty field may be refused before any dialog was made, hence the null.
+    private static void assertStillOnLogin(LoginActivity login, String before) {
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, storedLogin());
     }
 }
